Page change listeners added to this pager cannot be taken off again. Removing a listener silently does nothing, so the listener keeps getting calls. Clearing all listeners goes the other way and also drops the pager's own handling, so the indicator and the item-select callback stop following the selection. Each extra listener also makes the indicator update and the log line repeat once per selection.

Adding, removing and clearing listeners should behave as they do on a plain ViewPager. The indicator and the select callback should keep working through all of it and fire exactly once per selection.

Today every OnPageChangeListener handed to this pager goes through the overridden addOnPageChangeListener. That override builds a fresh MyPagerChangeListener around it and registers the wrapper with the parent class. The listener created in init takes the same path. So a pager with one caller listener holds two wrappers in the parent's list: one around the init listener and one around the caller's. Each wrapper logs, forwards to what it wraps, and in onPageSelected calls setSelect on the indicator.

The first consequence is that removeOnPageChangeListener cannot work. A caller passes the same object it added, but the parent's list only holds the wrapper, which is a different object. ViewPager's removal finds nothing and the listener stays live. Anything that attaches a listener for a while and detaches it later keeps being called after it thinks it is gone. The usual case is a helper that binds tabs or an indicator to a pager.

The second consequence is worse. clearOnPageChangeListeners is not overridden, so it empties the parent's whole list. That list includes the wrapper around the init listener. After a clear, onItemSelect is never called again and the indicator stops moving, although nothing in the class's API suggests that clearing caller listeners should detach its own behaviour.

The third is duplication. The comment on addOnPageChangeListener already admits it: with two listeners, each selection calls setSelect twice and logs twice. Every further listener adds another round. That is harmless only because setSelect with the same position is probably idempotent, and the log noise grows with the number of listeners.

The root cause is that the class mixes its own handling with the caller's listeners in the parent's list. I want the opposite arrangement. One private dispatcher, registered once with the parent, carries the class's own work: the logging, onItemSelect and the indicator. The callers' listeners live in a list the class owns. The dispatcher fans each event out to that list. addOnPageChangeListener appends to the list, removeOnPageChangeListener takes one entry out, and clearOnPageChangeListeners empties it. None of them ever touches the dispatcher. Once the dispatcher is the only thing in the parent's list, MyPagerChangeListener and its mListener field have nothing left to wrap, so I replace that class with a PageChangeDispatcher that holds no listener of its own.

The code suggests another route: keep the per-listener wrappers and remember them in a map from the caller's listener to its wrapper, so removal can look up the right wrapper. That fixes removal but nothing else. Indicator updates and logging still repeat per listener. clear still needs an override that re-adds the init listener's wrapper. Duplicates need a map from listener to a list of wrappers. A single dispatcher removes all three problems at once and is simpler to reason about.

The dispatcher is registered in init through super.addOnPageChangeListener, not through the override. Otherwise it would land in the caller list and never be registered with the parent, so it would receive no events at all. Since it is private and never exposed, no caller can pass it to removeOnPageChangeListener, and the overridden clear leaves the parent's list alone. So the indicator and onItemSelect can no longer be detached from outside. I also keep the remove and clear overrides away from their super versions: calling super.clearOnPageChangeListeners would remove the dispatcher again, and super.removeOnPageChangeListener has nothing of the caller's to find.

Order within a selection matters because callers may depend on it. Today, for the init listener, the sequence is log, onItemSelect, setSelect. The caller's wrapper then repeats log, listener, setSelect. In the new dispatcher onPageSelected logs once, calls onItemSelect, forwards to each added listener in the order they were added, and then calls setSelect once with the same position. onItemSelect still runs before any caller listener and the indicator still moves after every listener has run. The only shift is that the indicator no longer moves between onItemSelect and the caller listeners; it moves once at the end. The NBSEventTraceEngine enter and exit calls stay around the dispatcher's onPageSelected, so each selection is traced once.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent. A listener may well remove itself or add another from inside a callback. With a plain ArrayList and an enhanced for loop that would throw ConcurrentModificationException in the middle of dispatch. Copying the list on every event would allocate on each onPageScrolled frame, which runs continuously during a drag. Copy-on-write makes iteration free and moves the cost to add and remove, which are rare. An event already being delivered goes to the listeners present when it started. The field is final and initialised at declaration. That runs after ViewPager's constructor and before init, so the list exists by the time anything can add to it.

Duplicates and nulls need a decision. ViewPager's own list keeps duplicates and its removal takes out the first match, and List.remove(Object) behaves the same way. So a listener added twice is called twice and must be removed twice, as on a plain pager. A null listener used to produce a wrapper with a null mListener. That wrapper still logged and still moved the indicator, which only added another duplicate call. Now null is ignored on add, and removing null or a listener that was never added is a quiet no-op. Because nothing null ever enters the list, the forwarding loops need no null checks.

Two comments become false and need mending. The file header says every listener is wrapped and the wrapper logs and moves the indicator. The mPagerIndicator field comment says it is shared by every MyPagerChangeListener. Both are rewritten for the dispatcher. The comment on onItemSelect says it is read at selection time rather than in init. That is still true, because the dispatcher reads it when a page is selected. The notifyDataSetChanged, setAdapter and count update paths are untouched.

Here is an example with one caller listener A and a selection of page 2. Today the parent holds two wrappers. The log line "onPageScrolled: onPageSelected 2" appears twice, onItemSelect gets 2, setSelect(2) runs, A gets 2, and setSelect(2) runs again. Calling removeOnPageChangeListener(A) changes nothing, so the next selection still reaches A. After clearOnPageChangeListeners, a selection of page 3 logs nothing, never reaches onItemSelect, and leaves the indicator on 2. With the new code the first selection logs once, calls onItemSelect(2), then A with 2, then setSelect(2) once. After removing A, a selection of 3 logs once, calls onItemSelect(3) and setSelect(3), and A hears nothing. After a clear the same holds, minus any remaining listeners.

The two screens that use this pager set the adapter and attach the indicator, and one of them also calls notifyDataSetChanged. As far as I can tell they register no listeners of their own. With no caller listener there was one wrapper before and there is one dispatcher now, so they get the same single log line, the same onItemSelect call and the same single setSelect per selection.

A test should pin down several behaviours. Adding one listener and selecting a page calls it once and calls setSelect on a mock indicator exactly once. Removing that listener stops further calls. Clearing listeners leaves onItemSelect and setSelect working. A listener added twice is called twice and needs two removals. A listener that removes itself inside onPageSelected neither throws nor disturbs delivery to the next listener for that event. onItemSelect is called before the caller listeners and setSelect after them.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that keeps an attached page indicator in step with its adapter and selection, and
- * reports selected pages to an optional OnItemSelect callback. Every OnPageChangeListener passes
- * through the overridden addOnPageChangeListener, including the one added in init. Each one is
- * wrapped in MyPagerChangeListener, which logs every event, forwards it, and moves the indicator
- * on selection. The indicator's count is refreshed when an adapter is set, when
+ * reports selected pages to an optional OnItemSelect callback. A single internal dispatcher is the
+ * only OnPageChangeListener registered with the parent class. It logs every event once, reports
+ * selections to OnItemSelect, forwards every event to the listeners added through
+ * addOnPageChangeListener, and moves the indicator once per selection. Those listeners can be
+ * taken off again with removeOnPageChangeListener or clearOnPageChangeListeners, which never
+ * detach the dispatcher itself. The indicator's count is refreshed when an adapter is set, when
  * notifyDataSetChanged runs, and when the indicator is attached while an adapter already exists.
  */
 package com.jaldavio.station.widget.ClipViewPager;
@@ -18,13 +20,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.winson.ui.widget.PagerIndicator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TiZhiViewPager extends ViewPager {
     private static String TAG = "TiZhiViewPager";
     /**
-     * Shared by the count updates and by every MyPagerChangeListener; null until setPagerIndicator
-     * is called, and each use checks for that.
+     * Shared by the count updates and by the dispatcher; null until setPagerIndicator is called,
+     * and each use checks for that.
      */
     private PagerIndicator mPagerIndicator;
+
+    /**
+     * Listeners added through addOnPageChangeListener, in the order they were added. Duplicates are
+     * kept, as the parent class keeps them, so a listener added twice is called twice. Iteration
+     * works on a snapshot, so a listener may add or remove listeners, itself included, from inside
+     * a callback.
+     */
+    private final List<OnPageChangeListener> mPageChangeListeners =
+            new CopyOnWriteArrayList<OnPageChangeListener>();
+
+    /**
+     * The only listener registered with the parent class; it fans every event out to
+     * mPageChangeListeners.
+     */
+    private final PageChangeDispatcher mDispatcher = new PageChangeDispatcher();
 
     public TiZhiViewPager(Context context) {
         super(context);
@@ -39,30 +59,10 @@
 
     private void init() {
 
-        // This listener is wrapped like any other, so selections reach onItemSelect only after the
-        // wrapper's logging and before the wrapper moves the indicator.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                if (onItemSelect != null) {
-                    onItemSelect.select(position);
-                }
-                NBSEventTraceEngine.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // Registered directly with the parent class, bypassing the override below, so it is never
+        // mistaken for a caller's listener and survives removeOnPageChangeListener and
+        // clearOnPageChangeListeners.
+        super.addOnPageChangeListener(mDispatcher);
 
     }
 
@@ -112,31 +112,49 @@
 
     /**
      * 重定向父类的OnPageChangeListener
+     * <p>
+     * The listener is kept here and called by the dispatcher instead of being registered with the
+     * parent class. A null listener is ignored.
      */
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Wrapping happens per call, so with two listeners added, each selection calls setSelect
-        // on the indicator twice and logs twice.
-        super.addOnPageChangeListener(new MyPagerChangeListener(listener));
-    }
-
+        if (listener == null) {
+            return;
+        }
+        mPageChangeListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of a listener added through addOnPageChangeListener. Listeners
+     * that were never added, and null, are ignored; the indicator and OnItemSelect keep working.
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Takes off every listener added through addOnPageChangeListener. The dispatcher stays
+     * registered, so the indicator and OnItemSelect keep following the selection.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mPageChangeListeners.clear();
+    }
+
+    /**
+     * Registered once, in init. Each event is logged once and then forwarded to the added
+     * listeners in the order they were added; a selection also reaches OnItemSelect first and
+     * moves the indicator last.
+     */
     @NBSInstrumented
-    private class MyPagerChangeListener implements OnPageChangeListener {
-        /**
-         * May be null; every callback checks it before forwarding.
-         */
-        OnPageChangeListener mListener;
-
-        public MyPagerChangeListener(OnPageChangeListener listener) {
-            mListener = listener;
-        }
+    private class PageChangeDispatcher implements OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Log.i(TAG, "onPageScrolled: onPageScrolled " + position  );
-            if (mListener != null) {
-
-                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for (OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -144,10 +162,13 @@
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             Log.i(TAG, "onPageScrolled: onPageSelected " + position  );
-            if (mListener != null) {
-                mListener.onPageSelected(position);
-            }
-            // The indicator is moved after the wrapped listener has run, using the same position.
+            if (onItemSelect != null) {
+                onItemSelect.select(position);
+            }
+            for (OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+            // The indicator is moved once, after every listener has run, using the same position.
             if (mPagerIndicator != null) {
                 mPagerIndicator.setSelect(position );
             }
@@ -157,8 +178,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.i(TAG, "onPageScrolled: onPageSelected " + state  );
-            if (mListener != null) {
-                mListener.onPageScrollStateChanged(state);
+            for (OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     }
